Outlines look exactly the same at any distance. A player two blocks away and one at the edge of the range slider get the identical full-brightness colour, and then the outline simply vanishes once the slider limit is passed. With many entities on screen it is hard to tell which outlines are close. Please add an optional setting, off by default, that makes outlines dim gradually as entities get farther away within the chosen range, while still leaving the farthest ones visible. With the setting off, colours must stay exactly as they are today.

Today the outline colour is chosen only by entity type. `getGlowColor` picks the friend or enemy colour for players, the enemy colour for items and the mob colour for everything else, then masks each with `0xFFFFFF` so only the RGB part is returned. Distance plays no part in the colour. It only matters in `shouldGlow`, where anything farther than `distance.get()` is rejected. So the colour is a step function: full brightness up to the slider value, then nothing. That is why a near outline and a far outline cannot be told apart.

The fix is a new toggle next to the range slider that scales the chosen colour's brightness by how far the entity is, measured against that same slider. I reuse the slider rather than adding a second "fade distance" setting. The slider already defines the region in which outlines exist, so fading across exactly that region makes the edge of the range the point of minimum brightness. I also use the same distance call `shouldGlow` already relies on, `mc.field_1724.method_5739(entity)`, so both methods agree on what "far" means.

I keep a floor on brightness, a constant `MIN_FADE` of 0.35, instead of fading to black. An outline at the very edge of the range should still be readable. The scale is `1 - ratio * (1 - MIN_FADE)`, where `ratio` is the distance divided by the slider value, clamped to at most 1. Each channel is multiplied by the scale and rounded, then the channels are packed back into a 24-bit value. The result never gains a top byte, so the RGB-only contract in the Javadoc still holds.

`getGlowColor` currently returns from three separate branches. I turn those into assignments to a single `color` local, so the fade is applied in one place for all three types. The branch order and the colour each type gets do not change. When the toggle is off, `color` is returned untouched, so callers get today's values bit for bit. The toggle defaults to false.

For edge cases: `getGlowColor` does no filtering and can be handed a null entity, or be called while `mc.field_1724` is null. In those cases the helper returns the colour unfaded, so nothing new can throw. A null entity still gets the mob colour, as now. The local player itself would be at distance 0 and get full brightness. A non-positive slider value cannot occur given its 8 to 256 bounds, but I still guard the division. Distances beyond the slider are clamped to ratio 1. In practice the entity mixin only asks for a colour after `shouldGlow` passes, so the entity is already in range. The new setting is appended next to the slider. Settings are probably stored by name, so existing saved configs should load with the toggle simply off. That still has to be checked. The header comment gets a sentence describing the fade so it stays accurate.

A concrete example uses the default enemy colour `0xFF2EE57A` and the default slider value of 96. Today the result is `0x2EE57A` at every distance. With fading on and the entity at 48, the ratio is 0.5 and the scale is 0.675. The channels become 46→31, 229→155 and 122→82, giving `0x1F9B52`. At 96 the scale is 0.35, the channels become 16, 80 and 43, and the result is `0x10502B`. At distance 0 the colour is unchanged.

A test should pin down several things. With the toggle off, the value must equal today's for players, friends, items and other entities. With it on, the colour at distance 0 must be unchanged, and the colour at the slider limit, or beyond it, must equal the 0.35-scaled value. The result must never have bits set above `0xFFFFFF`. Finally, a null entity must return the plain mob colour, and a null local player must leave the type's colour unfaded.

@@ -3,6 +3,7 @@
  * toggles, its range slider and three colour settings. shouldGlow rejects a disabled module, a
  * null entity, a null mc.field_1724 and mc.field_1724 itself, then checks range and then type.
  * getGlowColor does no filtering of its own, so it returns a colour for any entity passed to it.
+ * With the fade toggle on, that colour is darkened in proportion to distance over the range slider.
  */
 package com.raltavik.module.visuals;
 
@@ -25,9 +26,13 @@
     private final BooleanSetting hostiles = add(new BooleanSetting("Мобы", "Подсвечивать враждебных мобов", false));
     private final BooleanSetting items = add(new BooleanSetting("Предметы", "Подсвечивать дроп", false));
     private final SliderSetting distance = add(new SliderSetting("Дистанция", "Дальность свечения", 96, 8, 256, 1, true, "m"));
+    private final BooleanSetting fade = add(new BooleanSetting("Затухание", "Тускнеть с расстоянием", false));
     private final ColorSetting enemyColor = add(new ColorSetting("Цвет врага", "Цвет контура противника", 0xFF2EE57A));
     private final ColorSetting friendColor = add(new ColorSetting("Цвет друга", "Цвет контура друга", 0xFF3FA9FF));
     private final ColorSetting mobColor = add(new ColorSetting("Цвет моба", "Цвет контура существа", 0xFFFF6B6B));
+
+    // Brightness kept at the edge of the range, so the farthest outlines stay visible.
+    private static final double MIN_FADE = 0.35;
 
     public Glow() {
         super("Glow", "Контурная подсветка сущностей", Category.VISUALS);
@@ -47,17 +52,32 @@
 
     /** Цвет без альфа-канала (RGB). */
     public int getGlowColor(class_1297 entity) {
+        final int color;
         if (entity instanceof class_1657) {
             // Friends.isFriend picks between the two player colours; masking with 0xFFFFFF drops
             // the top byte, e.g. 0xFF3FA9FF becomes 0x3FA9FF.
-            return (Friends.isFriend(entity) ? friendColor.getColor() : enemyColor.getColor()) & 0xFFFFFF;
+            color = (Friends.isFriend(entity) ? friendColor.getColor() : enemyColor.getColor()) & 0xFFFFFF;
+        } else if (entity instanceof class_1542) {
+            // Items reuse the enemy colour rather than having one of their own.
+            color = enemyColor.getColor() & 0xFFFFFF;
+        } else {
+            // Every other entity falls through to the mob colour, including ones shouldGlow would
+            // reject.
+            color = mobColor.getColor() & 0xFFFFFF;
         }
-        if (entity instanceof class_1542) {
-            // Items reuse the enemy colour rather than having one of their own.
-            return enemyColor.getColor() & 0xFFFFFF;
-        }
-        // Every other entity falls through to the mob colour, including ones shouldGlow would
-        // reject.
-        return mobColor.getColor() & 0xFFFFFF;
+        return fade.get() ? applyFade(entity, color) : color;
+    }
+
+    /** Затемняет RGB пропорционально дистанции: полная яркость рядом, MIN_FADE на краю. */
+    private int applyFade(class_1297 entity, int rgb) {
+        if (entity == null || mc.field_1724 == null) return rgb;
+        double max = distance.get();
+        if (max <= 0) return rgb;
+        double ratio = Math.min(1.0, mc.field_1724.method_5739(entity) / max);
+        double scale = 1.0 - ratio * (1.0 - MIN_FADE);
+        int r = (int) Math.round(((rgb >> 16) & 0xFF) * scale);
+        int g = (int) Math.round(((rgb >> 8) & 0xFF) * scale);
+        int b = (int) Math.round((rgb & 0xFF) * scale);
+        return (r << 16) | (g << 8) | b;
     }
 }
